The order form accepts stays that make no sense and then books them anyway. If check-out is the same day as check-in, or earlier, it shows zero or negative nights and a total of 0.0 or less, and Submit stays enabled. Impossible dates like 2024-02-30 quietly roll over into the next month. A missing date extra crashes the screen. The night count can also come out one short when the device clock crosses a daylight-saving change. The form should count nights by calendar day and clearly flag a bad stay. Such a stay must not be bookable.

Today ensureUi builds a lenient SimpleDateFormat with the pattern yyyy-MM-dd and parses the "join" and "level" extras with it. It takes the millisecond difference and divides it by 24 * 60 * 60 * 1000. Whatever comes out is written into nights and shown as nights plus "晚". The only failure it handles is ParseException. In that case nights stays at its initial 1 and nightsText is never touched. The total is then nights times the unit price, and the content is revealed with the submit button left as it is.

Several real problems come out of those few lines. First, nothing checks that the result is at least one night. A check-out on the check-in day gives a difference of 0, so nights becomes 0, the form shows "0晚" and a total of "0.0", and the button still works. HotelBookClickListener sends activity.nights as a string to hotelBook, so a zero-night or negative-night booking goes to the server. Check-out before check-in gives a negative count the same way.

Second, the parser is lenient. "2024-02-30" does not fail. It becomes 1 March, so the user sees one stay described in joinText and is charged for another. SimpleDateFormat.parse(String) also ignores trailing characters, so "2024-03-01x" parses quietly.

Third, df.parse(null) does not throw ParseException. It fails with a NullPointerException. If the launching intent lacks "join" or "level", the catch block does not apply and the whole activity dies before the content is revealed.

Fourth, the parse uses the device's default time zone. The division truncates, so any calendar day that is not exactly 86400000 ms long undercounts. Take a device set to a zone with daylight saving and a stay of 2024-03-10 to 2024-03-11 across a spring-forward night. The difference is 82800000 ms, and 82800000 / 86400000 is 0. A one-night stay shows as "0晚" with a total of 0.0. Two nights across the same change come out as 1.

I want one clear rule. A stay is usable only when both dates are real calendar dates in the expected form and check-out is at least one day after check-in. Nights is then the number of calendar days between them. Anything else is marked as an invalid stay. It is shown to the user and cannot be submitted.

For parsing I use a dedicated helper, parseStayDate. It builds a SimpleDateFormat with setLenient(false), so non-existent days are rejected instead of rolled over. It parses through a ParsePosition and insists that the position reaches the end of the trimmed string, which rejects trailing junk. Null or blank input returns null instead of throwing. I also fix the parser's time zone to UTC and its locale to Locale.US. In UTC every day is exactly 86400000 ms, so the division in countNights is exact and no DST shift can make it truncate. The locale pins digit handling so the pattern means the same thing on every device. The pattern moves into a STAY_DATE_PATTERN constant and the day length into DAY_MILLIS. Both the parser and the counter use them, so the two cannot drift apart.

The code suggests two other routes. I could keep the local-time parse and round the division instead of truncating, which hides the DST hour. But it still depends on the device zone and silently absorbs odd values. I could also walk a Calendar forward day by day, but that loops in proportion to the stay length for no benefit. Parsing both ends at UTC midnight makes plain integer division correct by construction, so I take that. I also considered catching NullPointerException next to ParseException. That would keep the crash-prone call and just paper over it, and it still would not catch the leniency or the zero-night case.

The result of the check is kept in a public stayValid field, next to the other public state that the listeners and the payment callback already read, such as roomCount and nights. It starts false and is reset at the top of the date logic. It becomes true only when both dates parse and countNights returns at least 1. A valid stay sets nights and shows the usual "晚" text. An invalid one leaves nights at its existing default of 1 and writes "日期有误" into nightsText. The old path left that view untouched, so it showed whatever the layout held, which is misleading next to a computed total.

After the content is revealed, submitButton.setEnabled(stayValid) makes an invalid stay unbookable, and a short Toast tells the user to pick the dates again. The content is still revealed for an invalid stay. The header and the dates the user chose stay visible so they can see what is wrong, and the form now fails gracefully instead of crashing on a missing date extra. HotelSubPayCallback re-enables the button after a booking response. That can only happen after a click, and the button is never clickable for an invalid stay, so the two do not fight.

I leave nights at 1 for an invalid stay rather than forcing it to 0, and I keep the total line as it is. That keeps the documented default and stays consistent with the room-count listeners, which always recompute price × roomCount × nights into totalText. The visible cost is that an invalid stay shows the unit price as its total. I note that in the comment beside the total, and the disabled button and the error text make clear that nothing can be booked. The field comment on nights and the file's header comment both describe the old behaviour, so they need rewording to say that the default survives any invalid stay, not just a parse failure. ParseException is no longer used, so its import gives way to ParsePosition. Locale, TimeZone and Toast are imported.

Here are some examples at a price of 299. With join "2024-05-01" and level "2024-05-03", the old code gives 172800000 / 86400000 = 2 in most zones, "2晚" and "598.0". The new code gives the same numbers, and the button is enabled. With both dates "2024-05-01", the old code gives "0晚", "0.0" and an enabled button. The new code gives "日期有误", a total of "299.0" from the default of one night, a disabled button and a Toast. With level "2024-02-30" and join "2024-02-28", the old code counts 2 nights to 1 March. The new code rejects it. With level absent, the old code crashes and the new code shows the error state. Single-digit months such as "2024-5-1" still parse under the strict parser, as they did before, because SimpleDateFormat's strictness concerns calendar validity rather than digit count.

A test should pin down four things. A two-night stay gives nights 2, stayValid true and an enabled button. Equal dates, a reversed pair, an impossible date, trailing characters and a missing extra each leave stayValid false, nights 1 and the button disabled. A stay across a daylight-saving change counts whole days when the default time zone is set to one that observes DST for the duration of the test.

@@ -1,8 +1,10 @@
 /*
  * Order form for one hotel product. ensureUi fills the form from the hotel and product objects in
- * the launching intent and from its "join" and "level" date strings. It computes the nights
- * between those dates and shows nights times the unit price as the total. It also prefills the
- * phone field from a stored preference and only then reveals the content. The listeners built in
+ * the launching intent and from its "join" and "level" date strings. It reads those dates strictly
+ * as calendar days, computes the nights between them and shows nights times the unit price as the
+ * total. A stay whose dates are missing, malformed or not at least one night apart is flagged in
+ * the form and cannot be submitted. It also prefills the phone field from a stored preference and
+ * only then reveals the content. The listeners built in
  * bindListener and the payment callback each receive this activity and share state with it through
  * public fields such as roomCount, nameInput and phoneInput.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mslibs.api.CallBack;
 import com.mslibs.utils.MsStringUtils;
@@ -24,9 +27,11 @@
 import com.zj360.app.type.TehuiHotelType;
 import com.zj360.app.widget.FLActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.HotelBookClickListener;
 import unnamed.HotelSubPayCallback;
@@ -39,6 +44,10 @@
  * @描 述：提交订单
  */
 public class HotelSubActivity extends FLActivity {
+    /** Format of the "join" and "level" extras. */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+    /** Length of one calendar day; exact because stay dates are read in UTC. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     TextView nameText;
     TextView joinText;
     TextView nightsText;
@@ -60,10 +69,15 @@
     public String checkOut;
     public String note;
     /**
-     * Starts at 1 and keeps that value when either date fails to parse. Otherwise ensureUi
-     * overwrites it.
+     * Starts at 1 and keeps that value when the dates do not describe a valid stay. Otherwise
+     * ensureUi overwrites it with the number of calendar days between check-in and check-out.
      */
     public long nights = 1;
+    /**
+     * True once ensureUi has found two valid dates with check-out at least one day after check-in.
+     * The submit button stays disabled while this is false.
+     */
+    public boolean stayValid = false;
     public int roomCount = 1;
     public CallBack callBack = new HotelSubPayCallback(this);
 
@@ -123,23 +137,26 @@
         priceText.setText("￥" + product.price);
         titleText.setText("" + product.title);
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date date1 = null;
-        Date date2 = null;
-        try {
-            date1 = df.parse(checkIn);
-            date2 = df.parse(checkOut);
-            // Integer division truncates to whole days. A check-out two days after check-in gives
-            // 172800000 / 86400000 = 2. If either parse fails, nights keeps its earlier value and
-            // nightsText is not updated.
-            long diff = date2.getTime() - date1.getTime();
-            nights = diff / (24 * 60 * 60 * 1000);// 计算差多少天
+        // A stay is valid only when both dates exist and check-out is at least one day after
+        // check-in. Otherwise nights keeps its earlier value and the form is flagged below.
+        stayValid = false;
+        Date checkInDate = parseStayDate(checkIn);
+        Date checkOutDate = parseStayDate(checkOut);
+        if (checkInDate != null && checkOutDate != null) {
+            long stayNights = countNights(checkInDate, checkOutDate);// 计算差多少天
+            if (stayNights >= 1) {
+                nights = stayNights;
+                stayValid = true;
+            }
+        }
+        if (stayValid) {
             nightsText.setText(nights + "晚");
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
+            nightsText.setText("日期有误");
         }
         // If the price converts to 299.0, then 2 nights show 598.0, because the double is
-        // concatenated with an empty string.
+        // concatenated with an empty string. An invalid stay keeps nights at 1 and so shows the
+        // unit price, but it cannot be submitted.
         totalText.setText(nights * MsStringUtils.str2double(product.price) + "");
 
         String myPhone = mApp.getPreference("local.zj360.phone");
@@ -150,6 +167,44 @@
         // Reached only when the extras were present, since a null hotel or product throws earlier.
         contentScroll.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
+        // An invalid stay is still shown so the user sees the dates, but it cannot be booked.
+        submitButton.setEnabled(stayValid);
+        if (!stayValid) {
+            Toast.makeText(this, "入住或离店日期有误，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a stay date in yyyy-MM-dd form. The whole trimmed string must match and the date must
+     * exist, so 2024-02-30 or 2024-03-01x give null instead of a shifted or partial date. A null or
+     * blank value also gives null. Dates are read in UTC so that every day is exactly DAY_MILLIS.
+     */
+    private static Date parseStayDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        df.setLenient(false);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Counts the calendar days from check-in to check-out. Both dates come from parseStayDate and
+     * so sit on UTC midnights, which makes the division exact. A check-out two days after check-in
+     * gives 172800000 / 86400000 = 2; the same day gives 0 and an earlier day a negative count.
+     */
+    private static long countNights(Date from, Date to) {
+        return (to.getTime() - from.getTime()) / DAY_MILLIS;
     }
 
     @Override
